The follow feed never learns that it has run out of posts. Pulling for more at the bottom keeps sending requests for pages that do not exist, and the user is never told that the end is reached. Once a further page comes back empty, in the full feed or in a search, the list should stop asking and show its end state. Refreshing, searching, clearing a search, logging in or a deletion should make loading possible again. A page that failed to load must be asked for again on the next pull, otherwise the end could be declared with posts missing.

The feed is paged by a number that starts at 1, and load more increments it. The method follow puts whatever page currently holds into the request, together with limit, which is 10. Nothing in this arrangement records that the server has run out. An empty page is treated like any other page: in the search branch of the observer, zero beans are appended to searchPostList, the adapter gets an empty list, and the view is re-evaluated. The next pull simply asks for the page after that.

Take a user whose followed accounts have 20 posts. Pages 1 and 2 bring ten each. The second pull asks for page 3 and gets nothing, the third asks for page 4, the fourth for page 5, and so on for as long as the user keeps pulling. Each of those is a wasted request, and the spinner that appears and disappears tells the user nothing. With the new behaviour the empty page 3 is the last one asked for.

The pull-to-refresh layout already has a notion for this. SmartRefreshLayout offers setNoMoreData, which stops the load-more gesture from firing its listener and hands the state to the footer. I prefer that to switching load more off altogether, because a disabled gesture looks the same as a broken one, while the end state can be shown. How it looks depends on the footer configured in the layout, and that still has to be checked on a device.

I need a rule for when the end is reached. A page shorter than limit is tempting, since it would save one request, but it assumes that the server always fills a page when it can. If posts are filtered out after the page has been cut, a page of eight could sit in the middle of the feed, and the rest would become unreachable. An empty page is a much safer signal, and the price is a single extra request per list. So only an empty answer to a load more counts.

The check belongs at the end of the followList observer, after the search branch, because that point is passed by every result. Putting it inside one branch would cover either the full feed or the search and leave the other one pulling forever. There I set noMorePosts when isLoadMore is true and the list is empty, and then pass the field to the layout. For a first page isLoadMore is false, so the same call passes false and loading is possible again as soon as fresh posts are there.

An empty first page deliberately does not set the field. Searching for a word without matches already has its own treatment: searchPostList stays empty and showSearchContentView decides what is displayed. Marking the end there as well would put two messages on one situation. It also keeps the meaning of the field narrow, namely that paging ran past the last post of the list on the screen.

Failures matter more once an end exists. Today the error callback only deals with the message, so page keeps the incremented value although nothing arrived. With page 1 loaded and a failed request for page 2, the next pull asks for page 3. In the 20-post example that answer is empty, and a naive end marker would close the list with posts 11 to 20 never displayed. The skipped page is a weakness already, but the marker would make it permanent until a refresh.

So the error callback has to give the page number back. In the same example, page goes from 2 to 1 when the request fails, and the next pull arrives at 2 again. I keep the number that was requested in a local value and only step back if isLoadMore is still set and page still equals that value. If a refresh has started in the meantime, isLoadMore is false and the late failure leaves its page alone. If two failures arrive for the same page, the second finds a different number and does nothing, so page cannot drift below 1 that way.

The decrement has to run before the message is handled, because msg is force-unwrapped there and a null would throw before the counter is repaired. It also has to happen for the not-logged-in message, which is kept from the toast but is a failed page all the same. Neither the toast nor its condition needs to change.

The other half is starting over. Refreshing, a new search, a cleared search, a deletion and a login all set page, isRefresh, isLoadMore and isFrist by hand, in slightly different orders, and each would now need a further line for the end marker. Forgetting it in one place would leave a fresh list that cannot load its second page. I would rather have one private function, startFromFirstPage, that resets everything, with the refresh flag as its only parameter, since that is the only value that differs.

The values passed have to reproduce what each path does now. Refresh, clearing a search and login pass true. A new search passes false, so that its page is not treated as a refresh of the full feed. Deletion passes !isSearch, the same expression it assigns today. Login is the only path that does not assign limit, but limit begins at 10 and is only ever set back to 10 on the other paths, so assigning it there changes nothing.

The shared function only touches fields, not the layout. Several of these paths are event handlers, and I cannot rule out that an event arrives while the view is not ready, so I do not want them to reach for binding earlier than they do now. The layout is brought in line when the answer comes: in the observer on success, and in the error callback on failure. Without the second one, a search that fails after the feed has ended would leave the gesture blocked although noMorePosts is already false.

Nothing changes for the surroundings. The fragment is still constructed without arguments by the pager adapter, and postList stays public with the same contents, which matters because a test reads its first entry after publishing. An empty page adds no rows, so both lists hold what they hold today. The only differences a user can notice are that pulling stops at the end and that a failed page is fetched again.

A test should pin down a few sequences against a fake server. After a full page, an empty page and a further pull, no third page request may go out, once for the feed and once with a keyword. After that, a refresh followed by a pull must ask for page 1 and then page 2. A failed page 2 followed by another pull must ask for page 2 again. Finally, a short but non-empty page must leave loading possible, since that is the case where a stricter rule would quietly hide posts.

@@ -48,11 +48,18 @@
     private var likeId = 0
     private var position = 0
     /**
-     * The page number starts at 1. Load more increments it, and every reset path sets it back to 1
-     * before requesting.
+     * The page number starts at 1. Load more increments it before requesting, and a failed load
+     * more takes that step back, so the next one asks for the same page again. Every reset path
+     * sets it back to 1 through startFromFirstPage.
      */
     private var page = 1
     private var limit = 10
+    /**
+     * This is true once a load more has come back empty, which means that the list on screen is
+     * complete. It is shared by the full list and the search, because switching between them
+     * always starts again from page 1. The layout takes the value over when a request ends.
+     */
+    private var noMorePosts = false
     /**
      * This starts true, so the very first followList result replaces postList even though no
      * refresh flag was set. Each later entry point sets it to false.
@@ -247,6 +254,14 @@
                 followAdapter.setFollowListData(it,isLoadMore)
                 showSearchContentView()
             }
+
+            // Only an empty page ends the list. A short page does not, because the server may
+            // leave posts out of a page that is not the last one. A first page always passes false
+            // here, so load more works again after a reset.
+            if (isLoadMore && it!!.isEmpty()) {
+                noMorePosts = true
+            }
+            binding.smartRefreshLayout.setNoMoreData(noMorePosts)
         }
         likeViewModel.like.observe(this) {
             // On success the row at likeIndex is marked as liked, and the returned like_id is
@@ -341,10 +356,19 @@
     }
 
     private fun follow(keyword: String) {
-        val req = FollowBeanReq(keyword, page, limit)
+        val requestedPage = page
+        val req = FollowBeanReq(keyword, requestedPage, limit)
         // Error messages that contain the notLogin string are not shown as a toast. The message is
         // force-unwrapped, so a null msg would throw.
         viewModel.follow(req, { code, msg ->
+            // The failed page never arrived, so the next load more has to ask for it again.
+            // Otherwise it would be skipped, and an empty page after it would end the list too
+            // early. A late failure does not touch the page of a newer request.
+            if (isLoadMore && page == requestedPage) {
+                page--
+            }
+            // After a failed reset the layout may still show the end of the previous list.
+            binding.smartRefreshLayout.setNoMoreData(noMorePosts)
             if (!msg!!.contains(requireActivity().getString(R.string.notLogin))) {
                 ToastUtil.showShort(requireActivity(), msg)
             }
@@ -378,12 +402,23 @@
      * unchanged.
      */
     fun refreshData() {
+        startFromFirstPage(true)
+        follow(keyWord)
+    }
+
+    /**
+     * Every path that starts a list over calls this before follow. It resets the paging and forgets
+     * that the end was reached. With refresh true the observer replaces postList, a search passes
+     * false so that only searchPostList is replaced. Only fields are set here, the layout follows
+     * when the request ends.
+     */
+    private fun startFromFirstPage(refresh: Boolean) {
         page = 1
         limit = 10
-        isRefresh = true
+        isRefresh = refresh
         isLoadMore = false
         isFrist = false
-        follow(keyWord)
+        noMorePosts = false
     }
 
     private fun initView() {
@@ -413,22 +448,14 @@
         // searchPostList.
         if (!event.isSearch) {
             isSearch = false
-            isRefresh = true
-            isLoadMore = false
-            isFrist = false
-            page = 1
             keyWord = ""
-            limit = 10
+            startFromFirstPage(true)
             follow("")
         } else {
             keyWord = event.keyword
             val keyword = keyWord
             isSearch = true
-            isRefresh = false
-            isLoadMore = false
-            page = 1
-            limit = 10
-            isFrist = false
+            startFromFirstPage(false)
             follow(keyword)
         }
     }
@@ -442,13 +469,9 @@
     @Subscribe
     fun delPost(event: Event.DelPostFollow) {
         // This reloads the current list from page 1, keeping the search keyWord if one is active.
-        page = 1
-        limit = 10
         // In search mode isRefresh stays false, so only searchPostList is replaced. Otherwise the
         // refresh block replaces postList.
-        isRefresh = !isSearch
-        isLoadMore = false
-        isFrist = false
+        startFromFirstPage(!isSearch)
         follow(keyWord)
         ToastUtil.showShort(requireActivity(), "关注$keyWord")
     }
@@ -458,10 +481,7 @@
         // A successful login requests the unfiltered list from page 1. keyWord and isSearch are
         // not changed.
         if (event.login) {
-            page = 1
-            isRefresh = true
-            isLoadMore = false
-            isFrist = false
+            startFromFirstPage(true)
             follow("")
         }
     }
